HashInt allocates its bucket array once and never enlarges it. The default table has 513 buckets, so a map that ends up with thousands of int keys turns into long linked chains, and every get, put, getInt and putInt walks further as it fills. Callers cannot predict the final size well enough to pick the constructor argument. The map should enlarge itself as entries accumulate, so lookups stay short whatever the final count. Nothing else should change: the same public methods, return values (null and -1 for absent keys or fresh inserts) and shared entries behind the Object and int views.

The class keeps an Entry array whose length is fixed at construction: 513 from the no-argument constructor, or whatever was passed to HashInt(int size). Each of the four accessors computes a bucket index as the key's absolute value modulo entries.length and then walks a singly linked chain until it finds a matching key. New keys are pushed onto the head of their chain. No code path ever replaces the array, and the header comment says so outright: the bucket count never grows.

That is fine for a few hundred keys and poor beyond that. Chain length grows linearly with the number of entries, so the cost of every lookup grows with the size of the map. The class comment positions it as a general association between objects and index numbers, which suggests it can hold many entries. The caller would have to guess the final size up front to avoid degradation, and a guess too small cannot be corrected later.

Take sequential keys 0 through 999 in a default map. Today keys 0 to 486 share their buckets with keys 513 to 999, so nearly all the buckets hold chains of two, and with 5000 keys every bucket holds around ten. A worse pattern is keys that are all multiples of 513: 0, 513, 1026, 1539 and so on all hash to bucket 0, and the map becomes a single list.

I will make the table grow. The class needs an entry count and a threshold. When an insert pushes the count past the threshold, the array is replaced by a larger one and every existing node is relinked into its new bucket. I will set the threshold to three quarters of the bucket count, computed in long arithmetic so a very large constructor argument cannot overflow the multiplication. For the default 513 buckets that gives 384, so the 385th distinct key triggers growth. The new length is twice the old plus one, which keeps the length odd; the default is odd, and odd moduli spread keys that share a power-of-two stride better than even ones. From 513 the table goes to 1027 buckets with threshold 770, then to 2055 with threshold 1541.

Growing in place and relinking the existing nodes is better than allocating fresh Entry objects. It keeps the object and int payloads intact without copying. An entry created by put and later given an int through putInt still carries both slots after a resize. That matters because the two views share one set of entries.

The index computation now appears in four places and is about to be needed with a length other than entries.length, namely the new array's length during the resize. I will pull it into one private helper that takes the key and the length. Its result is exactly what the four inline copies compute today. The comment about negative keys (514 and -1027 both landing in bucket 1 with 513 buckets) moves with it and stays true. After a resize to 1027 buckets, the same two keys land in 514 and 0 respectively.

I am deliberately keeping the helper's arithmetic identical, including its one flaw. For Integer.MIN_VALUE, negation yields Integer.MIN_VALUE again and the modulo is negative, so the array access throws. That is a separate behaviour and not part of making the table grow, so I leave it as it is.

Insertion also needs one home. Today put and putInt each have two insertion paths: one for an empty bucket, which stores the new node directly, and one for the head of an existing chain. Pushing a node onto an empty bucket gives the same result as storing it directly, because its next stays null. So one private method can push the node onto its chain, bump the count and call the resize when the threshold is passed, and all four paths call it. The comment about newest keys being found first moves to that method. Each caller returns right after the call, so a stale hashKey after a resize is never used.

The return contracts stay the same. put returns null on a fresh insert and the previous object on a replacement. putInt returns -1 on a fresh insert and the previous int otherwise. get returns null for absent keys and getInt returns -1. Only genuinely new keys add an entry, so a putInt on a key that put already created finds the existing node and does not touch the count. The count therefore counts keys, not slot writes.

Relinking during a resize reverses the order of nodes that end up in the same new bucket. That is harmless, because keys within a chain are unique and nothing depends on chain order beyond finding the single match. The newest-first remark in the push helper still describes inserts.

There are a few edge cases in the sizing. A constructor size of 1 gives threshold 0, so the first insert grows the table to 3 buckets with threshold 2, which is reasonable. A size of 0 already throws ArithmeticException from the modulo before any insert can reach the count. A negative size still throws from the array allocation. Both stay unchanged. Doubling near Integer.MAX_VALUE would overflow, so once the length exceeds half of it less one, the resize raises the threshold to Integer.MAX_VALUE and keeps chaining into the existing buckets. Memory runs out long before that point in practice, but the guard keeps the arithmetic honest.

Besides the accessors, constructor and new private methods, the header comment has to change. Its claim that the bucket count never grows becomes false, so it will describe the starting size, the three-quarter trigger and the twice-plus-one growth. The public surface is untouched: both constructors, get, put, getInt and putInt keep their signatures. The only behaviour a caller could observe is performance. The extra work is an occasional full relink, amortised over the inserts that triggered it.

A test should insert a few thousand keys through a default map, including negative keys and multiples of 513. It should then read every key back through get and getInt and check that nothing was lost across resizes. It should mix put and putInt on the same keys before and after a growth point and confirm both slots survive. It should confirm the return values still report null or -1 on fresh inserts and the old value on replacement. A small map built with size 1 should grow correctly from its first insert.

@@ -1,6 +1,8 @@
 /*
- * Maps int keys to an Object or an int in a fixed array of buckets, each a singly linked chain of
- * Entry nodes; the bucket count never grows. Every accessor picks the bucket from the key's
+ * Maps int keys to an Object or an int in an array of buckets, each a singly linked chain of
+ * Entry nodes. The array starts at the size given to the constructor and is rebuilt at twice its
+ * length plus one whenever the entry count passes three quarters of the bucket count, so chains
+ * stay short as the map fills. Every accessor picks the bucket from the key's
  * absolute value modulo the array length, then walks the chain comparing keys. get and put use an
  * entry's object slot, getInt and putInt its int slot, over the same entries.
  */
@@ -12,23 +14,29 @@
 public class HashInt {
 
   private Entry[] entries;
+  // Number of distinct keys held, and the count above which the bucket array grows.
+  private int count;
+  private int threshold;
   public HashInt() {
     this(513);
   }
 
   public HashInt(int size) {
     entries = new Entry[size];
+    threshold = (int)((long)size * 3 / 4);
+  }
+
+  private int indexFor(int key, int length) {
+    // Negative keys are negated before the modulo; with 513 buckets, keys 514 and -1027 both land
+    // in bucket 1.
+    if(key<0) {
+      return -key%length;
+    }
+    return key%length;
   }
 
   public Object get(int key) {
-    int hashKey;
-    // Negative keys are negated before the modulo; with 513 buckets, keys 514 and -1027 both land
-    // in bucket 1.
-    if(key<0) {
-      hashKey = -key%entries.length;
-    } else {
-      hashKey = key%entries.length;
-    }
+    int hashKey = indexFor(key, entries.length);
     Entry slot = entries[hashKey];
     if(slot != null) {
       do {
@@ -43,16 +51,10 @@
   }
 
   public Object put(int key, Object val) {
-    int hashKey;
-    if(key<0) {
-      hashKey = -key%entries.length;
-    } else {
-      hashKey = key%entries.length;
-    }
+    int hashKey = indexFor(key, entries.length);
     Entry slot = entries[hashKey];
     if(slot == null) {
-      slot = new Entry(key, val);
-      entries[hashKey] = slot;
+      addEntry(hashKey, new Entry(key, val));
       return null;
     }
     do {
@@ -65,20 +67,12 @@
     } while (slot != null);
 
     // Not found. So insert a new.
-    slot = new Entry(key, val);
-    // New entries go on the chain's head, so the newest key is found first.
-    slot.next = entries[hashKey];
-    entries[hashKey] = slot;
+    addEntry(hashKey, new Entry(key, val));
     return null;
   }
 
   public int getInt(int key) {
-    int hashKey;
-    if(key<0) {
-      hashKey = -key%entries.length;
-    } else {
-      hashKey = key%entries.length;
-    }
+    int hashKey = indexFor(key, entries.length);
     Entry slot = entries[hashKey];
     if(slot != null) {
       do {
@@ -93,16 +87,10 @@
   }
 
   public int putInt(int key, int val) {
-    int hashKey;
-    if(key<0) {
-      hashKey = -key%entries.length;
-    } else {
-      hashKey = key%entries.length;
-    }
+    int hashKey = indexFor(key, entries.length);
     Entry slot = entries[hashKey];
     if(slot == null) {
-      slot = new Entry(key, val);
-      entries[hashKey] = slot;
+      addEntry(hashKey, new Entry(key, val));
       return -1;
     }
     do {
@@ -115,10 +103,41 @@
     } while (slot != null);
 
     // Not found. So insert a new.
-    slot = new Entry(key, val);
+    addEntry(hashKey, new Entry(key, val));
+    return -1;
+  }
+
+  private void addEntry(int hashKey, Entry slot) {
+    // New entries go on the chain's head, so the newest key is found first.
     slot.next = entries[hashKey];
     entries[hashKey] = slot;
-    return -1;
+    count++;
+    if(count > threshold) {
+      rehash();
+    }
+  }
+
+  private void rehash() {
+    int oldLength = entries.length;
+    if(oldLength > (Integer.MAX_VALUE - 1) / 2) {
+      // Cannot grow further; keep chaining into the present buckets.
+      threshold = Integer.MAX_VALUE;
+      return;
+    }
+    int newLength = oldLength * 2 + 1;
+    Entry[] newEntries = new Entry[newLength];
+    for(int i = 0; i < oldLength; i++) {
+      Entry slot = entries[i];
+      while(slot != null) {
+        Entry next = slot.next;
+        int hashKey = indexFor(slot.key, newLength);
+        slot.next = newEntries[hashKey];
+        newEntries[hashKey] = slot;
+        slot = next;
+      }
+    }
+    entries = newEntries;
+    threshold = (int)((long)newLength * 3 / 4);
   }
 
   class Entry {
